The status report only ever covers the most recent period. The day list stops at the first gap of a week or more between period days, so someone who wants to share their last two or three periods, for example with a doctor, cannot. The launching screen should be able to ask for a number of recent periods to include. The current single-period report must stay the default, so the existing entry point from the main screen behaves exactly as before. Missing or nonsensical counts should fall back to one period.

Today `buildCycleList` walks the periods from `DataAccess.loadPeriodsByTimeDesc()` and measures each day against the one before it in the list. The moment `nextPeriodTime - periods.get(i).getTime()` reaches `7 * 24 * 60 * 60 * 1000` it hits `break`. So the report holds exactly one run of closely spaced period days, the one at the head of the list. Nothing the launcher passes can widen that. The only known launcher builds a plain `Intent` for this class from the main activity with no extras.

What I want is a count of runs. The natural unit is already in the code. A gap of a week or more is what separates one period from the next, so "runs" are what the break boundary delimits. Instead of stopping at the first such gap, I count the gaps I cross. I stop only when the gap that closes the last requested run turns up. With a count of one, the first gap closes the first run and the walk stops right there, which is today's behaviour.

I take the count from the launching intent as an int extra. I expose its key as a public constant, `EXTRA_CYCLE_COUNT`, because a caller must refer to it by name. I read it inside `buildCycleList` with `getIntent().getIntExtra(EXTRA_CYCLE_COUNT, 1)` and clamp it with `Math.max(1, ...)`. A missing extra then gives one, and so do zero and negative values. Zero runs would make an empty report that could still be shared, which helps nobody.

One alternative is to make the gap length configurable instead. That changes what "a period" means, and a large gap would merge unrelated cycles into one run. Another is to pass the count as a parameter to `buildCycleList`. But that method is public and final, and `initView` calls it with no arguments. Reading the intent keeps its signature intact, and `initView` needs no change at all.

The comparison and its threshold stay exactly as written. Only what happens after the comparison changes: a `closedRuns` counter goes up, and the `break` fires only once `closedRuns >= cycleLimit`. Everything after that block in the else branch still runs for a day that sits past a closed gap but within the requested count. That means the status, temperature, water and weight lookups and the `isEmpty` filter, and after the branch the `nextPeriodTime` update. So the first day of the second run is loaded and compared like any other. Empty days still advance `nextPeriodTime` and still count toward the gap check, as before.

Take an example list, in the order the method receives it, with day numbers standing for timestamps: 60, 59, 58, then 30, 29, then 1. Every day has some record. Under the present lines the walk keeps 60, 59 and 58. At 30 the difference is 28 days, which is over the 604,800,000 ms threshold, so it breaks and the report has three days. Under the new lines with no extra, `cycleLimit` is 1. At 30 `closedRuns` becomes 1, which meets the limit, so it breaks with the same three days.

With `EXTRA_CYCLE_COUNT` set to 2, the gap at 30 makes `closedRuns` 1. That is below 2, so 30 and 29 are loaded and kept. At 1 the gap is 28 days, `closedRuns` becomes 2, and the walk stops with five days. With a count of 5 on the same data, the walk simply runs out of periods after keeping all six. A large count is harmless.

Downstream, the date label in `initView` already takes the first and last element of `cycles`. So with several runs it spans from the last day of the last run to the first day of the first run, which is what a multi-period report should say. The grid adapter takes whatever list it gets. The capture height comes from the recycler's scroll range, so a longer list just produces a taller bitmap.

The comments need mending so they stay true. The file header says the report covers "the leading run". The method doc says the walk stops at the first gap. The inline comment above the threshold says an 8-day gap "ends the walk". With a count above one, each of these is now false, so I reword them around runs and the requested count. I also document the extra on the constant itself.

A test should pin down a few things. With no extra, the list must be identical to today's for data with several runs. A count of 0 or -3 must behave like 1. A count of 2 must include the second run and stop at the gap after it. A count above the number of runs must include every day. One more case matters for the boundary: with a count of two, a gap of exactly 7 days must still close a run, because the comparison is `>=`.

@@ -1,5 +1,6 @@
 /*
- * Builds a report of the leading run of period days and shares it as an image. initView calls
+ * Builds a report of the leading runs of period days and shares it as an image. One run is kept
+ * unless the launching intent asks for more through EXTRA_CYCLE_COUNT. initView calls
  * buildCycleList, which turns each period day's status, temperature, water and weight rows into an
  * ExportDay. It then shows the list in a two-column grid under a date-range label. The first
  * export tap opens CalibrationSubActivity with request code 1 and sets calibrationStarted. On its
@@ -48,6 +49,12 @@
 
 public class CaliExportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra giving how many runs of period days to export, counting from the head of
+     * the period list. A missing extra or a value below 1 means one run.
+     */
+    public static final String EXTRA_CYCLE_COUNT = "extra_cycle_count";
+
     public RecyclerView recyclerView;
     public ExportAdapter adapter;
     public View reportView;
@@ -178,19 +185,26 @@
 
     /**
      * Creates a fresh cycles list on each call. The first period is always examined. Each later
-     * one is compared with the period before it in the list, and the walk stops at the first gap
-     * of 7 days or more, so only the closely spaced run at the head of the list is exported. Days
-     * whose ExportDay is empty are left out but still count for the gap check.
+     * one is compared with the period before it in the list, and a gap of 7 days or more ends a
+     * run. The walk stops at the gap that ends the last requested run, so only the closely spaced
+     * runs at the head of the list are exported; the count comes from EXTRA_CYCLE_COUNT and
+     * defaults to one. Days whose ExportDay is empty are left out but still count for the gap
+     * check.
      */
     public final void buildCycleList() {
 
         List<Period> periods = DataAccess.loadPeriodsByTimeDesc();
+
+        // Values below 1 are treated as 1, which is also the default when the extra is missing.
+        int cycleLimit = Math.max(1, getIntent().getIntExtra(EXTRA_CYCLE_COUNT, 1));
 
         cycles = new ArrayList<>();
 
         // -1 marks that no period has been seen yet, which lets the first period skip the gap
         // test.
         long nextPeriodTime = -1;
+        // Number of runs already closed by a gap of a week or more.
+        int closedRuns = 0;
 
         for (int i = 0; i < periods.size(); i++) {
             if (nextPeriodTime == -1) {
@@ -214,13 +228,18 @@
                     cycles.add(cycle);
                 }
             } else {
-                // Stop at the first gap of a week or more between period days.
+                // A gap of a week or more between period days closes the current run; the walk
+                // stops once the requested number of runs has been closed.
                 long diff = nextPeriodTime - periods.get(i).getTime();
                 // 7*24*60*60*1000 is 604,800,000 ms, which fits in an int. The difference treats
                 // the previous period as the later one. For example, periods 2 days apart give
-                // 172,800,000 and are kept, while 8 days apart give 691,200,000 and end the walk.
+                // 172,800,000 and stay in the same run, while 8 days apart give 691,200,000 and
+                // close it, which ends the walk when that was the last requested run.
                 if (diff >= 7 * 24 * 60 * 60 * 1000) {
-                    break;
+                    closedRuns++;
+                    if (closedRuns >= cycleLimit) {
+                        break;
+                    }
                 }
 
                 Status status = DatabaseHolder.getInstance().getStatusDao2().queryBuilder()
